Granting or revoking a permission through the permission manager service is fire-and-forget today. When the service app is not installed, the bind result is simply ignored. When the remote call throws, only a stack trace is printed. The caller can never tell whether the change went through.

Callers that need it should be able to learn the outcome of a grant or a revoke, the same way a query or a state check already reports back:
- true when the service accepted the call;
- false when binding failed or the call threw.

The existing calls without a callback must keep working unchanged.

Today `grantPermission` and `revokePermission` each build a one-shot `ServiceConnection`. When it connects, each wraps the binder in `PermMgrService.Stub.Proxy`, makes its single remote call inside a try that only prints a `RemoteException`, and unbinds. The method then calls `bindService(sc)` and throws the boolean away. The comment in `grantPermission` states this plainly: if the service app is missing, nothing is granted and nothing is reported.

`queryPermission` and `checkPermissionState` both answer through a callback, and both answer even when binding fails. The two mutating operations are the odd ones out.

The cause is only that these methods were written without any way back to the caller. The permission dialog calls `grantPermission(packageName, perm)` and `revokePermission(packageName, perm)` and then has no way to show an error or roll back a toggle. The failure paths are real:
- `bindService` returns false and logs "The permission manager service is not installed" when `resolveService` finds nothing;
- it can also return false from `context.bindService` itself;
- the proxy call can throw `RemoteException`.

In all three cases the caller currently hears nothing.

I want an outcome callback for both operations, and I already have the right shape for it. `BooleanCallback` with `onResult(boolean)` is what `checkPermissionState` uses. A grant or revoke either went through or it did not, so a boolean fits. I do not want a new callback type, and `StringCallback` would make no sense here.

The old two-argument signatures have to stay. Both the dialog and the unit test call `grantPermission` with just a group and a name. So I add three-argument forms that take a `BooleanCallback`, and let the two-argument forms delegate with a shared do-nothing callback. That shared instance, `IGNORE_RESULT`, sits next to `SERVICE_PACKAGE`.

Passing a no-op object instead of null keeps the helper free of null checks on every path. It also means the old forms run through exactly the same code as the new ones.

The bodies of the two methods are identical except for which proxy method they call. Rather than adding a callback to each copy, I fold them into one private helper, `changePermission`, that takes a `grant` flag. It calls `proxy.grantPermission(group, name)` when the flag is true and `proxy.revokePermission(group, name)` otherwise. This keeps the reporting rules in one place, so grant and revoke cannot drift apart later. It also shrinks the two public methods to one-line delegations.

The helper follows the pattern `queryPermission` already established:
- it starts with `success` false;
- it sets `success` to true only after the remote call returns without throwing;
- it unbinds before invoking the callback, so the connection is released even if the callback throws;
- when `bindService(sc)` returns false, it answers false at once on the calling thread, because a failed bind brings no connection callback.

I considered running the remote call on a worker thread, as `checkPermissionState` does. I am not doing that here. `checkPermissionState` moves off the main thread because it sleeps between polls. A grant or revoke is a single binder call, exactly like the single `queryValue` call that `queryPermission` already makes inside `onServiceConnected`.

Keeping the call where it is also means the callback is invoked on the main thread, since that is where `onServiceConnected` runs. Callers need no extra posting. Moving the work would change threading for the existing two-argument callers too, which the task does not ask for.

I also considered confirming the outcome with `proxy.isGranted()` after a grant. `isGranted` takes no group or name. Judging from how `checkPermissionState` uses it, it probably reflects the manager's own overall state rather than a particular permission. So it cannot confirm that a specific permission changed.

The callback therefore means only this: the service accepted the call without a `RemoteException`. The doc comments say exactly that, so nobody reads true as "verified in effect".

First example: `grantPermission("com.example", "android.permission.CAMERA", cb)` when the service app is not installed.
- Today there is no such overload. The two-argument form logs the warning and does nothing else.
- With the change, `bindService` returns false and `cb.onResult(false)` runs immediately on the caller's thread, before the method returns.

Second example: the same call when the service connects and `proxy.grantPermission` returns normally. The helper unbinds and then calls `cb.onResult(true)` from `onServiceConnected`. If the proxy throws `RemoteException` instead, the stack trace is printed as before, the connection is unbound, and `cb.onResult(false)` follows.

For the two-argument forms nothing observable changes:
- the same proxy method is called with the same arguments;
- the exception is printed the same way;
- the unbind happens at the same point;
- a missing service still produces only the log line, because the no-op callback swallows the false.

Both overloads per operation keep the existing comma style of the parameter lists.

Some edge cases stay as they are. A runtime exception from the proxy other than `RemoteException` skips the unbind and the callback, exactly as the current bodies do; I am not widening the catch. If `bindService` succeeds but the service never connects, no callback arrives. That matches `queryPermission`, and I document the callback only for the connected and failed-bind cases.

The helper's `name` parameter is shadowed by the `ComponentName name` of `onServiceDisconnected`. That already happens in the current grant and revoke bodies and is legal, since the inner method never uses the outer name.

Comments need to follow the behaviour. The class header says query and state results come back through callbacks. It should now also say that grant and revoke outcomes do when a callback is passed. The removed remark that the bind result is ignored becomes true only of the two-argument forms, so their doc comments say the outcome is dropped. `BooleanCallback` gets a short comment saying which operations deliver to it.

A test should pin down the following:
- with `resolveService` returning null, the callback forms report false synchronously;
- after a simulated connection whose proxy returns normally, they report true, and the unbind is recorded before the answer;
- a proxy that throws `RemoteException` yields false and still unbinds;
- the existing two-argument `grantPermission("com.example", "android.permission.CAMERA")` call behaves as before and never throws.

The dialog can adopt the new overloads later; it does not have to change now.

@@ -2,8 +2,9 @@
  * Calls the permission manager service in another app by binding it once per request. Each public
  * method builds a one-shot ServiceConnection, wraps the IBinder in PermMgrService.Stub.Proxy when
  * it connects, makes its calls, and then unbinds that connection. Query and state results come
- * back through callbacks, including when binding fails. checkPermissionState moves its calls to a
- * worker thread because it sleeps while polling the service, and posts its answer back to the UI
+ * back through callbacks, including when binding fails, and so do grant and revoke outcomes when
+ * the caller passes a callback. checkPermissionState moves its calls to a worker thread because
+ * it sleeps while polling the service, and posts its answer back to the UI
  * thread.
  */
 package app.ui;
@@ -22,6 +23,14 @@
 public class PermServiceClient {
     /** The permission manager app that serves "ESPermMgrService". */
     private static final String SERVICE_PACKAGE = "com.velvatra.android.permmgrservice";
+
+    /** Passed by the grant and revoke forms whose callers do not ask for the outcome. */
+    private static final BooleanCallback IGNORE_RESULT = new BooleanCallback() {
+        @Override
+        public void onResult(boolean result) {
+
+        }
+    };
 
     /**
      * Binds the permission manager's service by an explicit intent. False, and a log line, when
@@ -43,6 +52,45 @@
 
     private static void unbindService(ServiceConnection sc) {
         FexApplication.getInstance().unbindService(sc);
+    }
+
+    /**
+     * Binds once, asks the service to grant or revoke, unbinds and then reports. The callback gets
+     * true when the remote call returns, false when binding fails or the remote call throws. True
+     * means the service accepted the call, not that the permission was checked afterwards.
+     */
+    private static void changePermission(final boolean grant, final String group, final String name,
+                                         final BooleanCallback callback) {
+        ServiceConnection sc = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder service) {
+                PermMgrService proxy = new PermMgrService.Stub.Proxy(service);
+                boolean success = false;
+                try {
+                    if (grant) {
+                        proxy.grantPermission(group, name);
+                    } else {
+                        proxy.revokePermission(group, name);
+                    }
+                    success = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // As in queryPermission, unbinding comes before the callback, so the connection is
+                // released even if the callback throws.
+                unbindService(this);
+                callback.onResult(success);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        // A failed bind brings no connection callback, so the caller is answered here with false.
+        if (!bindService(sc)) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -80,50 +128,36 @@
         return null;
     }
 
+    /**
+     * Grants without reporting; if the service app is missing, nothing is granted and nothing is
+     * reported.
+     */
     public static void grantPermission(final String group,final String name){
-        ServiceConnection sc = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder service) {
-                PermMgrService proxy = new PermMgrService.Stub.Proxy(service);
-                try {
-                    proxy.grantPermission(group, name);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        // The bind result is ignored; if the service app is missing, nothing is granted and
-        // nothing is reported.
-        bindService(sc);
-    }
-
+        grantPermission(group, name, IGNORE_RESULT);
+    }
+
+    /** Grants and reports the outcome through the callback, as described at changePermission. */
+    public static void grantPermission(final String group,final String name,final BooleanCallback callback){
+        changePermission(true, group, name, callback);
+    }
+
+    /**
+     * Revokes without reporting; if the service app is missing, nothing is revoked and nothing is
+     * reported.
+     */
     public static void revokePermission(final String group,final String name){
-        ServiceConnection sc = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder service) {
-                PermMgrService proxy = new PermMgrService.Stub.Proxy(service);
-                try {
-                    proxy.revokePermission(group, name);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        bindService(sc);
-    }
-
+        revokePermission(group, name, IGNORE_RESULT);
+    }
+
+    /** Revokes and reports the outcome through the callback, as described at changePermission. */
+    public static void revokePermission(final String group,final String name,final BooleanCallback callback){
+        changePermission(false, group, name, callback);
+    }
+
+    /**
+     * Receives the answer of checkPermissionState and the outcome of the grant and revoke forms
+     * that take a callback.
+     */
     public interface BooleanCallback {
         void onResult(boolean result);
     }
